The payment success screen decides twice which order map it is reading from: once for the price and again, with the same tripLine/add-order checks, for the order number. Keeping two parallel condition chains in step is error-prone. If one changes, the amount and order number shown could come from different orders. The choice of source should be made once, and everything displayed should stay exactly as it is today.

Today `loadData` runs the same if/else-if chain on `tripLine` and `addOrderResult` twice. The first chain picks the price: `tripLine`'s "price", else the add-order map's "tripPrice", else the "deposit_money" extra. The second chain, further down after the payment method and time are filled in, repeats the same two tests to pick the order number. It reads it from `mapData` when `tripLine` is present, otherwise from `addOrderResult`, and leaves `orderNo` null when neither applies. The two chains encode one decision, "which order are we showing", and nothing ties them together except that they happen to be written identically.

I want that decision made once, in the first chain. One option is to fetch the order number as a string inside the first chain. That would move the `toString()` call, and with it any NullPointerException from a missing "orderNo" key, ahead of the amount, method and time being set. To keep the order of effects unchanged, the first chain instead records which map holds the order number in a local `orderSource`: `mapData` in the tripLine branch, `addOrderResult` in the add-order branch, null in the fallback. The later block then reduces to one null check on `orderSource`, and only there is `get("orderNo").toString()` called. The trip-line case still reads "orderNo" from the outer detail map, not from `tripLine`, exactly as before. The price keys, the deposit fallback and the `money != null` guard stay untouched.

The comment above the price chain describes only the price fallback. The comment above the order-number block describes a selection that no longer lives there. Both need rewording. I'll merge them into one comment on the combined chain and leave a short note where the order number is written. The private `money` field, which the local `Double money` shadows, is outside this concern and stays.

Take two examples. Suppose `tripLine` holds price 12.5 and `mapData` holds orderNo "A100". The current lines show "12.5" and "A100". The new lines set `money` to 12.5 and `orderSource` to `mapData`, and show the same two values. Now suppose neither map is present and no extras are set. The current lines show "0.0" and set the order field to "". The new lines take the fallback branch, leave `orderSource` null, and also show "0.0" and "". Likewise, when only `addOrderResult` is present with tripPrice 30.0 and orderNo "B7", both versions show "30.0" and "B7".

A test should cover the three source cases above. It should also check that a tripLine-present intent with no "orderNo" in the detail map still fails at the same point, after the amount has been set. That pins down that the order of effects has not shifted.

@@ -62,14 +62,18 @@
 
     @Override
     protected void loadData() {
-        // The price falls back in three steps: tripLine's "price", then the add-order map's
-        // "tripPrice", then a "deposit_money" double extra that defaults to 0. With no maps and no
-        // extra, the screen shows 0.0.
+        // The order shown is chosen once. With tripLine present, the price is tripLine's "price"
+        // and the order number comes from the detail map; otherwise the add-order map supplies
+        // "tripPrice" and "orderNo". With neither, the price falls back to a "deposit_money"
+        // double extra that defaults to 0 (so the screen shows 0.0) and there is no order number.
         Double money;
+        HashMap orderSource = null;
         if (tripLine != null){
             money = (Double) tripLine.get("price");
+            orderSource = mapData;
         }else if (addOrderResult != null){
             money = (Double) addOrderResult.get("tripPrice");
+            orderSource = addOrderResult;
         }else {
             money = getIntent().getDoubleExtra("deposit_money",0);
         }
@@ -89,15 +93,9 @@
 
         textTime.setText(CalendarUtil.getPaySuccessTime(Calendar.getInstance()));
 
-        String orderNo = null;
-        // The order number is read from the detail map only when its tripLine is present,
-        // otherwise from the add-order map; if neither applies, the field is blanked.
-        if (tripLine!=null)
-            orderNo = mapData.get("orderNo").toString();
-        else if (addOrderResult!=null)
-            orderNo = addOrderResult.get("orderNo").toString();
-        if (orderNo != null)
-            textOrderCode.setText(orderNo);
+        // Without an order source the field is blanked.
+        if (orderSource != null)
+            textOrderCode.setText(orderSource.get("orderNo").toString());
         else
             textOrderCode.setText("");
     }
